The strafe module currently applies on every player tick event it receives. That means both tick phases, any player entity the event fires for, and even the integrated server's thread in singleplayer. It also applies in water, in lava, on ladders and during creative flight, where it turns currents and climbing momentum into the facing direction.

It should act once per game tick, on the local player only. It should also step aside while the player is swimming, climbing or flying, so those movement modes behave normally. The existing static strafe helpers should keep working exactly as they do today.

The tick handler does two things for every PlayerTickEvent it gets. It calls func_184596_c with potion id 2 on mc.field_71439_g, and it calls updateStrafe. updateStrafe reads the current horizontal speed from field_70159_w and field_70179_y. It then rewrites both components so the same speed points along getStrafeDirection, provided canStrafe sees a movement key held. The handler never looks at the event itself. It ignores the phase, so it runs at both START and END. It ignores the player field, so any player whose tick fires the event redirects the local player's motion. In singleplayer the integrated server's own players probably fire the same event on the server thread. That thread then writes the client player's velocity at the same time as the client thread.

On its own the duplication is mostly harmless, because strafe with an unchanged speed is nearly idempotent. Say forward is held at yaw 0 with motion (0.3, 0). The first call gives a speed of 0.3 and direction 0, so motion becomes (-0.0, 0.3). The second call finds speed 0.3 again and writes the same values. The cross-thread writes are the real problem, along with needless work for every other player ticking nearby. I want one application per tick, on the END phase of the local player only. At END the redirect acts on the velocity that tick's movement just produced, and that velocity carries into the next tick. I compare playerTickEvent.player against mc.field_71439_g by identity. That also rules out the server-side copy of the same player in singleplayer.

The second gap is the environment. The strafe keeps magnitude but forces the direction. Take a player standing in flowing water, facing yaw 90 with forward held, while the current pushes motion (0.05, 0). Today the speed is 0.05 and the direction is toRadians(90), so motion becomes (-0.05, about 0). The current that was carrying the player in +X is flipped into -X. Lava behaves the same way. On a ladder the climbing slowdown gets redirected sideways. In creative flight the game already steers horizontal motion from the keys, so the override only fights it. With the new check the handler returns before updateStrafe in all of these states, and the motion stays (0.05, 0).

I could put these checks inside canStrafe, since strafe already consults it. But canStrafe, strafe and updateStrafe are public static helpers that other movement modules probably call with their own speeds. Changing their result would quietly change those modules. So I add a separate public static check that takes the player, and I consult it only from this module's own tick handler. The static helpers keep their exact behaviour. The check uses the player's water, lava and ladder queries plus the capabilities' flying flag. The helper's parameter is typed as EntityPlayerSP, so that class needs an import.

The slowness removal stays where it is in spirit. It still runs every tick for the local player, including while swimming or climbing. I place it after the phase and player guard but before the environment check, so leaving water does not change whether the effect is stripped. It now runs once per tick instead of once per event. That is the intended narrowing, not a behaviour loss.

Edge cases: if mc.field_71439_g is null, the event's player cannot equal it, because the event always carries a player. So the identity guard returns early instead of dereferencing null, although guarding nulls is not the aim. Holding no keys still ends in canStrafe returning false, as before. Sprint-jumping on land and in open air is untouched, because none of the new conditions hold there.

A test should fire a PlayerTickEvent with phase START for the local player and assert the motion is unchanged. It should do the same with phase END for a different player entity. An END event for the local player with forward held at yaw 0 should still turn motion (0.3, 0) into (-0.0, 0.3). The same event with the player in water, on a ladder, or with flying set should leave motion exactly as it was.

@@ -1,3 +1,4 @@
+import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.potion.Potion;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
@@ -53,6 +54,18 @@
         return (float)Math.sqrt(mc.field_71439_g.field_70159_w * mc.field_71439_g.field_70159_w + mc.field_71439_g.field_70179_y * mc.field_71439_g.field_70179_y);
     }
 
+    // True while the player is in a state with its own movement rules: swimming, climbing or creative flight.
+    // Forcing the horizontal velocity there turns currents and climbing momentum into the facing direction.
+    public static boolean isMovementOverridden(EntityPlayerSP player) {
+        if (player.func_70090_H() || player.func_180799_ab()) {
+            return true;
+        }
+        if (player.func_70617_f_()) {
+            return true;
+        }
+        return player.field_71075_bZ.field_75100_b;
+    }
+
     public static boolean canStrafe() {
         mc.field_71439_g.func_184596_c(Potion.func_188412_a(2));
         return mc.field_71439_g != null && (mc.field_71439_g.field_71158_b.field_192832_b != 0.0f || mc.field_71439_g.field_71158_b.field_78902_a != 0.0f);
@@ -60,7 +73,14 @@
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent playerTickEvent) {
+        // The event fires for both phases and for every ticking player; act once per tick on our own player only
+        if (playerTickEvent.phase != TickEvent.Phase.END || playerTickEvent.player != mc.field_71439_g) {
+            return;
+        }
         mc.field_71439_g.func_184596_c(Potion.func_188412_a(2));
+        if (StrafeModule.isMovementOverridden(mc.field_71439_g)) {
+            return;
+        }
         StrafeModule.updateStrafe();
     }
 }
